Dominant-colour extraction is much more expensive than its sampling needs. To look at one pixel in sixteen, it first copies the entire bitmap into a freshly allocated int array. For a full-screen image that is several megabytes per call, which means memory pressure and garbage collection on the UI side while ads are being laid out. It also runs the HSV conversion again for every sample, even across large flat areas of one colour.

Please make the extraction cheaper in memory and CPU. The returned colour must stay exactly the same for every image, including transparent, grey and tiny ones.

extractDominantColor reads the whole bitmap with one getPixels call into an int array of width * height entries. It then walks that array with a stride of 16, skips pixels with alpha below 128, and converts the rest with Color.colorToHSV. Samples whose saturation or value is at or below 0.35 are dropped, and the survivors go into one of 36 hue buckets. The averages of the fullest bucket are returned, or 1, 1, 1 when no sample survives. The array exists only so the loop can index into it, yet fifteen of every sixteen entries are never read.

That copy is the main cost. A 1080x1920 bitmap gives nbPixels = 2,073,600, so the method allocates about 8.3 MB and fills it before looking at a single sample. The method is probably called once per ad creative, likely on a screenshot or icon bitmap. That makes it a recurring allocation of that size, and on Android it is exactly what triggers a collection pause.

The sampling order has to stay the same. The present comment notes that the stride takes every 16th pixel in row-major order and not a 4x4 grid. I keep that: the loop still steps an index i through 0..nbPixels by 16. The difference is that the pixel is found as row y = i / width and column i - y * width, and it is read from a single-row buffer of width ints. Each new row is pulled in with getPixels(row, 0, width, 0, y, width, 1) only when y differs from the row already loaded. Because i < width * height, y is always below height, so the one-row request stays inside the bitmap. The sampled colours are identical to what pixels[i] gives today.

I looked at two other options. Scaling the bitmap down first, or sampling on a 4x4 grid, would be cheaper still, but both change which pixels are looked at and so can change the returned colour. The task rules that out. Calling getPixel once per sample avoids the buffer, but that is one native call per sample, about 129,600 for the example above, against about one per row. Reading row by row still copies every row when width is 16 or more. The gain there is in memory and GC, not in bytes copied. When width is under 16, rows without a sample are never read at all.

The second cost is colorToHSV, which does floating-point work for every opaque sample. Ad artwork often has wide areas of a single colour, so neighbouring samples tend to repeat. I track the colour whose conversion hsv currently holds, with a flag for "nothing converted yet" so that no colour value has to serve as a sentinel. The conversion is skipped when the colour repeats. The transparency test still runs first, and a transparent pixel never reaches the conversion, so hsv always matches the tracked colour. The saturation and value test then runs on those values unchanged. The HSV result depends only on the colour, so reusing it cannot change any bucket sum.

Edge cases. When width is 0, the row buffer has length 0 and nbPixels is 0, so the loop never runs, there is no division, and the red fallback is returned as before. Height 0 behaves the same way. A bitmap where every sample is transparent or grey still leaves largest at -1 and returns 1, 1, 1. After the loop, hsv is overwritten with either the fallback or the averages, exactly as today, so the cached conversion cannot leak into the result.

A narrow example: a 10x100 bitmap has nbPixels = 1000. Today it allocates 1000 ints and samples indices 0, 16, 32 and so on. With the new lines it allocates 10 ints. The first sample is row 0, column 0. Index 16 is row 1, column 6. Index 32 is row 3, column 2, so row 2 is never fetched. Index 48 is row 4, column 8. These are the same pixels pixels[i] would return today. For a 1080x1920 solid blue bitmap, today allocates 8.3 MB and runs 129,600 conversions. The new code allocates 4.3 KB and runs one conversion. Both return the same hue of 240, since the single bucket averages identical values.

Nothing outside the method changes. Its signature, its return layout (hue in degrees, saturation and value in 0..1), and the skip thresholds stay as they are. The class holds no state for this, so repeated or concurrent calls are unaffected: the buffer and the cached colour are locals. I rewrite the comment about the row-major array so it describes the per-row reads. I also add a short method comment that records the sampling contract, so a later change does not quietly move to a grid.

A test should compare the new result against the full-array version on a few bitmaps and require exact float equality. Useful cases are: a photo-like gradient at a width over 16, a width under 16 where rows are skipped, a bitmap with a transparent left half, an all-grey bitmap that hits the fallback, and a 0-width or 1x1 bitmap. A check on allocation size is harder to write as a unit test, but the equality tests are what guard correctness here.

One more thing to check while I am in the method: hue from colorToHSV stays below 360, so floor(hue / 10) stays within the 36 buckets whether the value is freshly converted or reused. Reuse does not touch the bucket arithmetic at all.

@@ -451,6 +451,11 @@
 
     //region image dominant color
 
+    /**
+     * Samples every 16th pixel of the image in row-major order (not a 4x4 grid) and returns the
+     * average HSV of the most common 10-degree hue range among opaque, saturated, bright samples.
+     * Pixels are fetched one row at a time, so memory use stays at one row of the image.
+     */
     public float[] extractDominantColor(Bitmap image) {
         // Allocate an array of 36 buckets. Each bucket represents a 10 degrees range in
         // the first 360 degrees of the HSV color model.
@@ -466,22 +471,37 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
-        // Pixels are read into one row-major array, so the stride below takes every 16th pixel in
-        // that order, not a 4x4 grid.
+        // The stride below takes every 16th pixel in row-major order, not a 4x4 grid. Only the
+        // rows that hold a sample are copied, one at a time into a reused buffer, instead of
+        // copying the whole image into one array first.
         int nbPixels = width * height;
-        int[] pixels = new int[nbPixels];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] row = new int[width];
+        int loadedRow = -1;
 
         float[] hsv = new float[3];
+        // Colour whose hue, saturation and value hsv currently holds; neighbouring samples often
+        // share a colour, so the conversion is skipped when it repeats.
+        int convertedColor = 0;
+        boolean hasConverted = false;
         // Number of samples = original image area / 16
         int stride = 16;
 
         for (int i = 0; i < nbPixels; i += stride) {
-            int color = pixels[i];
+            int y = i / width;
+            if (y != loadedRow) {
+                image.getPixels(row, 0, width, 0, y, width, 1);
+                loadedRow = y;
+            }
+            int color = row[i - y * width];
             // If the pixel is mostly transparent, skip it
             if (Color.alpha(color) < 128) continue;
-            // Get the decimal hue, saturation and value of the pixel
-            Color.colorToHSV(color, hsv);
+            // Get the decimal hue, saturation and value of the pixel, reusing the last conversion
+            // when the colour has not changed
+            if (!hasConverted || color != convertedColor) {
+                Color.colorToHSV(color, hsv);
+                convertedColor = color;
+                hasConverted = true;
+            }
             // If the pixel is too desaturated (less than 35%) or too dark (less than 35%) skip it
             if (hsv[1] <= 0.35f || hsv[2] <= 0.35f) continue;
             // Dispatch the pixel's hue to the appropriate bucket
